The settings keybind is only checked with Cloth Config absent. The keybind test asserts that open_settings brings up the fallback screen, and nothing checks that the same key brings up the Cloth screen when cloth-config is installed. A keybind that always opened the fallback, or that ignored our screen marker, would pass every test today.

A second keybind case is wanted: with Cloth present, the key should open our Cloth screen, and a single press should open it once. Both keybind tests must also be able to run in either order without registering the keys twice.

The keybind coverage today is one test, boundKeysDoTheirActionsOnTick. It removes cloth-config, calls Keybinds.register(), and then presses open_settings, open_log and preview in turn. For open_settings it only asserts that client.field_1755 is a FallbackConfigScreen. The Cloth branch of that key is never exercised. A key handler that always built the fallback, or one that built a Cloth screen ConfigScreenMarker does not recognise, would go unnoticed. The factory tests cover ConfigScreenFactory.create directly, but the keybind probably reaches it by its own path, so the key needs its own case.

The obvious approach is to copy the shape of the existing test. Add cloth-config, register, press open_settings, tick, and assert the result. The awkward part is registration. The existing test calls Keybinds.register() inline. A second test doing the same would run registration twice in one JVM, because the client and the KeyBindingHelper state are shared across the class. The key() helper's javadoc says it returns the last registered match, so duplicates would not break lookup outright. But the earlier copies would still be ticked by Keybinds.tick if they are held there, and depending on how the helper stubs duplicates, registration could even fail. JUnit 4 also does not promise method order, so neither test can assume the other ran first.

So I want one registration that both tests share. The code suggests a few ways to get it. I could move Keybinds.register() into the @BeforeClass host() method. That would register keys for every test, including the screen tests that never touch them, and it separates the registration from the tests that depend on it. Instead I'll add a static flag and a small registerKeys() helper that registers only the first time it is called. Both keybind tests call it, and the existing comment about registration moves onto the new call. This changes nothing about what the existing test asserts. It only makes the call safe to repeat.

The new test, openSettingsKeyOpensClothWhenInstalled, adds cloth-config and registers through the helper. It first ticks with nothing pressed and asserts that no screen appears, mirroring the opening check of the existing test. Then it presses open_settings and ticks. It casts client.field_1755 to ClothConfigScreen, in the same style the factory tests use, so a fallback screen fails with a ClassCastException. It then asserts ConfigScreenMarker.isOurs on the cast screen, which is the same call the Cloth factory test makes on a ClothConfigScreen.

I also want to pin down that one press opens one screen. After the press has been handled, a further Keybinds.tick with nothing new pressed should leave the same screen instance showing, so assertSame against the screen just read is the right check. In the existing test, pressing open_log after open_settings yields the log screen. That shows presses are consumed per tick rather than held, so I expect this to pass. If presses stuck, a second tick would build a new ClothConfigScreen, the identity check would catch it, and that would be a real bug worth failing on.

Take the two configurations through the same steps. With cloth-config removed, the existing test's press and tick leave a FallbackConfigScreen in field_1755, and nothing changes there. With cloth-config added, the current tests never press the key at all. Under the new test, the same press and tick must leave a ClothConfigScreen that isOurs reports as ours, and one more tick must leave that identical object in place.

Edge cases: @Before already sets field_1755 to null and resets the config, so the initial "nothing pressed" assertion starts from a clean screen. The new test does not close the Cloth screen, because what closing with a null parent leaves showing is already covered by the Cloth save test. The next test's @Before clears the screen anyway. The key() helper still returns the last match, and with a single registration there is exactly one match per name, so its javadoc stays true.

The class header comment lists what the further tests cover, mentioning the three keybinds. I'll extend that sentence to mention that the settings key opens Cloth when it is installed, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * VoiceSubtitlesConfig is then compared with options(), so an option missing from a screen, or one
  * changed by accident, fails. After saving or closing, LivePreview.tick must put nothing back, and
  * assertReadBack checks the file and a fresh load. Further tests cover closing Cloth unsaved, the
- * Mod Menu factory and the three keybinds.
+ * Mod Menu factory and the three keybinds, including the settings key opening Cloth when it is
+ * installed.
  */
 package com.dalretor.voicesubtitles.gui;
 
@@ -62,6 +63,8 @@
      * or a keybind, and the tests read it to see what is showing.
      */
     private static class_310 client;
+    /** Set once the keybinds are registered, so every test that presses keys shares one registration. */
+    private static boolean keysRegistered;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -186,9 +189,9 @@
     @Test
     public void boundKeysDoTheirActionsOnTick() {
         FabricLoader.getInstance().removeMod("cloth-config");
-        // Registration puts the keybinds into KeyBindingHelper, where key() finds them by
+        // registerKeys puts the keybinds into KeyBindingHelper, where key() finds them by
         // translation key.
-        Keybinds.register();
+        registerKeys();
         Keybinds.tick(client);
         assertNull("nothing pressed, nothing done", client.field_1755);
 
@@ -209,6 +212,35 @@
         key("preview").press();
         Keybinds.tick(client);
         assertNotNull(SubtitleFeed.lastLineOf(TestHost.ME));
+    }
+
+    @Test
+    public void openSettingsKeyOpensClothWhenInstalled() {
+        FabricLoader.getInstance().addMod("cloth-config");
+        registerKeys();
+        Keybinds.tick(client);
+        assertNull("nothing pressed, nothing done", client.field_1755);
+
+        // With cloth-config present the same key opens the Cloth screen instead of the fallback;
+        // the cast fails if the fallback comes back, and the screen must carry our marker.
+        key("open_settings").press();
+        Keybinds.tick(client);
+        ClothConfigScreen settings = (ClothConfigScreen) client.field_1755;
+        assertTrue(ConfigScreenMarker.isOurs(settings));
+
+        // One press opens one screen: a further tick with nothing pressed leaves it showing.
+        Keybinds.tick(client);
+        assertSame(settings, client.field_1755);
+    }
+
+    /**
+     * Registers the three keybinds the first time a test needs them; registering again would add
+     * duplicates to KeyBindingHelper, whichever order the tests run in.
+     */
+    private static void registerKeys() {
+        if (keysRegistered) return;
+        Keybinds.register();
+        keysRegistered = true;
     }
 
     /**
